The habits card test taps only the steps card, so a widget that opened the steps habit from every card would still pass. It also updates the widget once only. Nothing checks that a habit stored while the widget is on screen turns up at the next update, or that the habits already shown are not listed twice.

Please cover both: a tap on each card opens that card's own habit, and a later update shows a newly stored habit with every habit listed exactly once. The existing checks must stay as strict as they are.

The present test stores a steps habit and a fruit habit, waits for both names, and then clicks only the card around names[1], which is the steps name. The fruit habit matters for the visible texts, but its card is never clicked. The claim that a tap opens the habit is therefore proved for one card out of two.

That gap hides a realistic mistake. Suppose the widget binds one habit to every click listener, and that habit happens to be the steps one. With the present lines the steps card is clicked, the extra under HABIT_ID_KEY carries HabitType.STEPS.technicalValue, and the test passes. If each card is clicked in turn, the fruit card comes first, the expected value is HabitType.FRUIT.technicalValue, the extra still carries the steps value, and assertEquals fails at once.

The second gap concerns updateContent. The test calls it once, on a widget it has just built, so the call only ever fills an empty view. A widget on a real screen is probably updated again whenever the user returns to it. Two things can go wrong then: the new habit does not appear, or the cards are appended to the old ones. The present assertion is texts.containsAll(names), which accepts a name that occurs twice, so it could not detect the second fault even if the update were repeated.

For the first gap I pair the types with their names and click each card inside the existing test. The alternative is a separate test per habit type, but that would repeat the whole setup for one changed constant. Both habits are already stored and shown, so the loop is cheaper and also shows that the two cards differ from each other. Each pass performs one click and then reads nextStartedActivityForResult, which removes the started activity from the shadow's queue, so the second pass reads the intent of its own click. The check of the HabitDetailActivity class name now runs for both cards too.

The second gap needs its own case, because it starts from a different state: one stored habit, not two. It stores steps, shows the widget and waits for the steps name. It then stores fruit, calls updateContent on the same widget and waits for both names. Adding this to the tap test would mix two purposes, and a failure would be harder to read.

Two cases need the same storing, showing and waiting, and today all of that sits inline in one method. I split it into storeHabits, showWidget and awaitNames, largely by drawing method boundaries around the statements that are already there. The insert keeps the same field values, with goal 3 and user 7, and only the list of types becomes a parameter. storeHabits also sets the user id and the feature pref, so they are still in place before any widget is built. The second call in the new case merely writes the same two values again.

awaitNames only waits and does not assert. It tries up to 40 times with a 50 ms sleep, as the loop does now, and returns quietly if a name never arrives. The assertions after it have to decide the outcome, which keeps the tap test's assertTrue with the visible texts as its message. In the new case the comparison that follows each wait plays that role: a missing name gives a shorter list than expected.

The new case must count occurrences and not merely look for names, so I filter the visible texts down to the two habit names and compare the resulting lists. After the first wait the list must be exactly the steps name. After the second it must hold fruit and steps once each. If the widget appended cards, the filtered texts would be steps, steps and fruit, which is three entries against two, and the comparison fails. containsAll would accept the same three entries. I sort both sides of the second comparison, because the order of the cards is not what this case is about and I do not want to fix it by accident.

This strictness rests on one assumption: a card shows the habit's name as a whole text only once. Text such as a progress figure with a unit would not match, because the filter compares complete strings. It still has to be checked that no card repeats the bare name, for example as a unit label. The first comparison would expose that straight away, since the steps name would then appear twice before any second update takes place.

Some wording has to follow the code. The opening comment describes a single case that clicks the steps card, so it must now describe both cases. The remark that names[1] is the steps name clicked below loses its meaning once each name is used with its type, and the comment on the extra must speak of the clicked card's type. The note about the card being two levels above the name's TextView remains true and now applies to both cards.

@@ -1,8 +1,9 @@
 /*
- * Stores two habits, shows SelvaNixWidget in a plain host activity and waits until both habit
- * names appear among its visible texts. It then clicks the card around the steps name and checks
- * the recorded intent: it must open HabitDetailActivity carrying the steps habit. The user id and
- * the habits feature pref are set before the widget is built.
+ * Stores habits, shows SelvaNixWidget in a plain host activity and waits until the habit names
+ * appear among its visible texts. One case clicks the card around each name and checks the
+ * recorded intent: it must open HabitDetailActivity carrying that card's habit. The other stores a
+ * second habit while the widget is shown and checks that the next update lists each habit once.
+ * The user id and the habits feature pref are set before the widget is built.
  */
 package velrato.android.features.habits.presentation.widget.selvanix.view
 
@@ -31,29 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SelvaNixWidgetTest {
 
-    @Test
-    fun cardShowsTheStoredHabitsAndATapOpensTheHabit() {
+    private fun storeHabits(vararg types: HabitType) {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setBoolean("feature.enable_habits", true)
         val created = Timestamp.now().startOfDay().plusDays(-3)
         runBlocking {
-            // Both habits are identical apart from their type; goal 3, every day preferred, stored
+            // The habits are identical apart from their type; goal 3, every day preferred, stored
             // for user 7.
-            InsertHabits(listOf(HabitType.STEPS, HabitType.FRUIT).map {
+            InsertHabits(types.map {
                 Habit(null, null, 7L, it.technicalValue, true, 3f, Habit.Day.ALL, null, null, created, null, created, false)
             }).execute()
         }
+    }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun showWidget(host: AppCompatActivity): SelvaNixWidget {
         val widget = SelvaNixWidget(host, Robolectric.buildAttributeSet().build())
         host.setContentView(widget)
         // updateContent starts the load; the texts appear only once the main looper runs the
         // queued work.
         widget.updateContent()
-        // The order matters: names[1] is the steps name clicked below.
-        val names = listOf(HabitType.FRUIT, HabitType.STEPS).map { host.getString(it.nameResId) }
+        return widget
+    }
+
+    private fun awaitNames(widget: View, names: List<String>) {
         // Polls up to 40 times, 50 ms apart, idling the main looper only while a name is missing.
         repeat(40) { if (!texts(widget).containsAll(names)) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+    }
+
+    @Test
+    fun cardShowsTheStoredHabitsAndATapOpensTheHabit() {
+        storeHabits(HabitType.STEPS, HabitType.FRUIT)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val widget = showWidget(host)
+        val types = listOf(HabitType.FRUIT, HabitType.STEPS)
+        val names = types.map { host.getString(it.nameResId) }
+        awaitNames(widget, names)
 
         val texts = texts(widget)
         assertTrue(texts.toString(), texts.containsAll(names))
@@ -61,13 +74,32 @@
         // The view two levels above the name's TextView is taken as the card, so a change in the
         // card layout's nesting changes what gets clicked. The !! fails the test if the name is
         // absent.
-        val card = findText(widget, names[1])!!.parent.parent as View
-        card.performClick()
-        val next = shadowOf(host).nextStartedActivityForResult
-        assertEquals(HabitDetailActivity::class.java.name, next.intent.component?.className)
-        // The extra under HABIT_ID_KEY holds a whole serialized Habit, and its type must be the
-        // steps one.
-        assertEquals(HabitType.STEPS.technicalValue, (next.intent.getSerializableExtra(HabitDetailActivity.HABIT_ID_KEY) as Habit).typeTechnicalValue)
+        types.zip(names).forEach { (type, name) ->
+            val card = findText(widget, name)!!.parent.parent as View
+            card.performClick()
+            val next = shadowOf(host).nextStartedActivityForResult
+            assertEquals(HabitDetailActivity::class.java.name, next.intent.component?.className)
+            // The extra under HABIT_ID_KEY holds a whole serialized Habit, and its type must be
+            // that of the clicked card.
+            assertEquals(type.technicalValue, (next.intent.getSerializableExtra(HabitDetailActivity.HABIT_ID_KEY) as Habit).typeTechnicalValue)
+        }
+    }
+
+    @Test
+    fun aHabitStoredLaterAppearsOnTheNextUpdateAndNoHabitIsListedTwice() {
+        storeHabits(HabitType.STEPS)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val widget = showWidget(host)
+        val fruit = host.getString(HabitType.FRUIT.nameResId)
+        val steps = host.getString(HabitType.STEPS.nameResId)
+        awaitNames(widget, listOf(steps))
+        assertEquals(listOf(steps), texts(widget).filter { it == fruit || it == steps })
+
+        storeHabits(HabitType.FRUIT)
+        widget.updateContent()
+        awaitNames(widget, listOf(fruit, steps))
+        // Sorted on both sides, since the order of the cards is not checked here.
+        assertEquals(listOf(fruit, steps).sorted(), texts(widget).filter { it == fruit || it == steps }.sorted())
     }
 
     private fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
